The constant supplier in the RxJava helpers can only be built from an ArrayList, so a fixed String, Integer or any other object cannot be handed to a stream as a Supplier, Callable or ignoring Function. Callers should be able to create one for a value of any type, while today's ArrayList construction keeps working exactly as it does now, through a typed `ConstantSupplier.of(value)`.

ConstantSupplier already implements Callable, the RxJava Supplier and Function at once, and all three methods return the single stored `value`. The only public way to fill that field is the constructor taking a raw ArrayList, which is then cast unchecked to U. So the class is generic in U in name only. Anyone who wants a constant default item, a fixed fallback string or a fixed count has to write a lambda instead, even though this class exists to be that shared constant callback.

The obvious fix would be a second public constructor taking U. I do not want that. With a diamond or explicit type arguments, a call that passes an ArrayList could then match both the ArrayList constructor and the U constructor. The Java rules for picking the most specific one involve unchecked conversion and type inference, and an existing `new ConstantSupplier<>(list)` could become ambiguous or quietly switch overloads. Widening the existing parameter to Object would also change the constructor's signature, which other code may be compiled against. So I leave the ArrayList constructor as it is. Next to it I add a private constructor taking Object, and a static factory `of(U value)` that reaches it by casting the argument to Object. Inside the class, an Object argument can only match the Object constructor, and outside it only the ArrayList constructor is visible. Overload resolution stays exactly as it is today for existing callers. The factory also gives callers the right U through inference without the unchecked cast they get today.

Some edge cases need care. `of` stores whatever it is given, including an ArrayList, which then goes through the Object constructor. The result is the same, because both constructors just assign the reference. A null argument is stored as null. The class itself does not reject it, although RxJava operators that call a Supplier will probably complain about a null result, as they would with a lambda. The existing javadoc says the constructor accepts only an ArrayList. That is still true of that constructor, but it now needs to point readers to `of` for other types so it does not read as the class's only option. Nothing else in the file has to change, and the shared singletons and other functions are untouched.

For examples: today `new ConstantSupplier<Object, ArrayList>(list)` returns `list` from apply, call and get, and it still does. There is no way today to get a supplier of "none" short of an unchecked ArrayList cast, which fails to compile because a String is not an ArrayList. With the new factory, `ConstantSupplier.<Object, String>of("none").get()` returns "none". `apply(42)` on the same instance also returns "none", because the input is ignored.

A test should check that `of` returns the same reference from apply, call and get for a non-list value. It should check that apply ignores its argument. It should check that the ArrayList constructor still yields the identical list instance.

@@ -15,10 +15,26 @@
 
 		/**
 		 * Accepts only an ArrayList and casts it unchecked to U, so a mismatched U fails only
-		 * where the caller uses the value.
+		 * where the caller uses the value. Use {@link #of(Object)} for a constant of any other type.
 		 */
 		public ConstantSupplier(ArrayList object) {
 			this.value = (U) object;
+		}
+
+		/**
+		 * Stores the given value as is; reached only through {@link #of(Object)} so that the
+		 * public ArrayList constructor keeps its current overload resolution.
+		 */
+		private ConstantSupplier(Object value) {
+			this.value = (U) value;
+		}
+
+		/**
+		 * Returns a supplier whose apply, call and get all return the given value, which may be
+		 * of any type.
+		 */
+		public static <T, U> ConstantSupplier<T, U> of(U value) {
+			return new ConstantSupplier<T, U>((Object) value);
 		}
 
 		/**
